When something a social test waits for never happens, the wait gives up quietly after 20 seconds and the test carries on. It then dies later on a cast or a null, or goes on without a session, and nothing says which step was missing. Two tests also end on a result that proves little: an empty following list, and "no" for a friendship never checked beforehand. A wait that runs out should fail right there, saying what it waited for and what it last saw. The unfollow and unfriend tests should first show that the relation existed. No existing check may be lost.

Everything in these tests that is polled for goes through `idleUntil`. It loops while `done()` is false and the clock is before `end`, idles the main looper, sleeps 20 milliseconds and tries again. When the loop stops it returns `Unit`, whether the condition came true or the 20 seconds ran out. The caller cannot tell the two apart, and no caller tries to.

The effect depends on the line that follows the wait. Take the like list. If the view model stays in a state other than `PostLikeListState.Success`, the wait ends after 20 seconds and the next line casts `viewModel.state.value` to `PostLikeListState.Success`. The test fails with a `ClassCastException` on the line that builds `row`, which reads like a typing mistake. With the new lines the same stuck state gives an `AssertionError` saying "Timed out waiting for the like list, last seen:" followed by that state.

The callback waits have the same flaw with a different symptom. If `follow` never answers, `followed` is still null and `followed!!` throws a `NullPointerException`. Under the new lines the failure reads "Timed out waiting for the follow answer, last seen: null". A callback that delivers null ends the same way, which matches today's behaviour, where a null answer also never satisfies the wait.

`signIn` is the worst case because nothing after its wait looks at the result. Its comment explains that waiting for the profile keeps the token exchange inside the test, so that a late one does not store its token for the next test's member. If the profile for `id` never arrives, the present code goes on into the test body, and the promise in the comment is quietly broken. A failure at that point is what the comment already implies.

The direct remedy would be to have `idleUntil` throw on timeout. That fixes the silence, but a `() -> Boolean` carries no value, so the failure could only say that something did not become true. Each test would also keep repeating its condition as a cast right after the wait, which is the awkward part of the present code. I prefer a wait that reads a value, picks the wanted part out of it and returns that part. The last value read is then at hand for the message, and the casts after the waits mostly disappear.

So `awaitState` takes a description, a `read` lambda and a `pick` lambda that returns null until it is satisfied. I pass the current value as a lambda rather than asking for a `StateFlow`, because the waits read different things: flow values, the current member's id, a callback's answer and a backend answer. It also means I need not assume which observable type each view model exposes. The limit stays at 20 seconds and the polling step at 20 milliseconds, so a passing test waits as it does now.

The callback pattern, a nullable variable assigned in a lambda and then waited on, occurs for follow, unfollow and the friend request. `awaitAnswer` holds that variable once and returns a non-null answer. The type argument is spelled out at the calls because the lambda passed in does not say by itself what the answer should be.

Throwing from a wait creates one new concern. Two tests launch a collector in `viewModelScope` and cancel it after their waits. Today `collecting.cancel()` is always reached when a wait runs out, because the wait returns. Once it throws, the cancel would be skipped and the collector would stay active after the failure. `collectWhile` therefore wraps the block in `try` and `finally`, and hands the block the events seen so far. The collector is still launched before the action that triggers the event, so nothing emitted by that action is missed that would be caught now.

For publishing and for the CP panel I keep the present waiting conditions instead of waiting for success only. The publish wait stops on `PostState.Success` or `PostState.Error`, and the panel wait stops on anything that is not `CpState.Loading`. Waiting only for success would turn a prompt error into a 20-second timeout. Instead I assert the outcome's type with a message that contains the outcome, so a `PostState.Error` is named rather than surfacing as a failed cast.

The second weakness is in what two tests prove. `unfollowEmptiesTheFollowingList` waits for some follow answer, discards it, unfollows and expects an empty list. A list that never shows anything would satisfy that last check. I let `me` follow two members, check the follow answer, and require both names in the list before anything is undone. Unfollowing `star` must then leave only "other2", and unfollowing `other` must leave nothing. The middle step also catches an unfollow that clears the whole list, which a single followed member cannot reveal.

I compare the two names sorted, because the order in which the following list returns them is not what this test is about. The other member is followed through `call`, with the same `relation/v1/follow` fields the chat test uses. That keeps the service for the member whose answers matter. The second unfollow does go through the service, and its answer has to be `RelationType.NONE` as well.

In `agreedFriendCanBeUnfriended` the closing check expects `friend_type` to be "no". Two members who never became friends probably get the same answer, so that check alone does not show that unfriending did anything. Reading the same field after the request is agreed, and requiring something other than "no", ties the end of the test to a real change. I do not assert the exact value for a friend, since nothing in this test says what it is.

In the guard test each call to `toGuard` now waits for its own event by position. The first answer has to be true and the second false, and the comparison with the full list stays afterwards, so an extra event that has arrived by then is still caught. The last wait, on the card sent to `other`, polls the backend until `call` returns data. I keep the assertion after it, even though the wait now fails on its own, because it costs one line and no check should go.

What remains to be verified is that every wait really completes today. If one of them has been running out unnoticed, most plausibly the one in `signIn`, its test will start failing, and that is the intended outcome. The same run should confirm that a newly obtained `FollowViewModel` loads its list afresh, because the unfollow test now reads that list three times in one session. A deliberately impossible description and condition in one wait is enough to check the wording of the message by hand.

@@ -1,7 +1,9 @@
 package relation
 
 import android.os.Looper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import app.ui.state2.ViewState
 import com.cynovo.jalralio.data.relation.constant.AddFriendAction
 import kotlinx.coroutines.launch
@@ -27,6 +29,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,11 +87,38 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [pick] finds what it wants in the value [read] gives, and returns that. After 20
+     * seconds without it the test fails here, with [what] it waited for and the last value read.
+     */
+    private fun <S, T : Any> awaitState(what: String, read: () -> S, pick: (S) -> T?): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var state = read()
+        var picked = pick(state)
+        while (picked == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = read()
+            picked = pick(state)
+        }
+        return picked ?: throw AssertionError("Timed out waiting for $what, last seen: $state")
+    }
+
+    /** Hands [request] a callback and returns the answer the callback gets. */
+    private fun <T : Any> awaitAnswer(what: String, request: ((T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        request { answer = it }
+        return awaitState<T?, T>(what, { answer }) { it }
+    }
+
+    /** Collects [events] in the scope of [viewModel] while [block] runs; the list [block] gets grows as they come. */
+    private fun <E> collectWhile(viewModel: ViewModel, events: Flow<E>, block: (List<E>) -> Unit) {
+        val seen = mutableListOf<E>()
+        val collecting = viewModel.viewModelScope.launch { events.collect { seen.add(it) } }
+        try {
+            block(seen)
+        } finally {
+            collecting.cancel()
         }
     }
 
@@ -106,14 +137,18 @@
         AccountManager.login(Credential(id, backend.store().issueToken(id)), false)
         // The session's own profile loads once the sign-in's token exchange is done: waiting for it keeps the exchange
         // inside this test (one still running at sign-out would store its token for the next test's member).
-        idleUntil { MemberInfoManager.getCurrentMember()?.id == id }
+        awaitState("the profile of member $id", { MemberInfoManager.getCurrentMember()?.id }) { current ->
+            current.takeIf { it == id }
+        }
     }
 
     private fun listOf(type: RelationFollowType): List<String> {
         val viewModel = GlobalContext.get().get<FollowViewModel> { parametersOf(type) }
         viewModel.refresh()
-        idleUntil { viewModel.getFollowStateFlow().value is FollowListState.Success }
-        return (viewModel.getFollowStateFlow().value as FollowListState.Success).list.map { it.data.nickname }
+        val loaded = awaitState("the $type list", { viewModel.getFollowStateFlow().value }) { state ->
+            state as? FollowListState.Success
+        }
+        return loaded.list.map { it.data.nickname }
     }
 
     @Test
@@ -123,10 +158,10 @@
         val fan = member("fan")
         signIn(me)
 
-        var followed: FollowBean? = null
-        ImSdkHolder.getFriendRelationService()!!.follow(star, "profile") { followed = it }
-        idleUntil { followed != null }
-        assertEquals(RelationType.FOLLOW, followed!!.relationType)
+        val followed = awaitAnswer<FollowBean>("the follow answer") { done ->
+            ImSdkHolder.getFriendRelationService()!!.follow(star, "profile") { done(it) }
+        }
+        assertEquals(RelationType.FOLLOW, followed.relationType)
         assertEquals(listOf("star"), listOf(RelationFollowType.FOLLOW))
 
         call(fan, "relation/v1/follow", "target_id" to me, "source" to "profile")
@@ -140,15 +175,27 @@
     fun unfollowEmptiesTheFollowingList() {
         val me = member("me2")
         val star = member("star2")
+        val other = member("other2")
         signIn(me)
         val service = ImSdkHolder.getFriendRelationService()!!
-        var done: FollowBean? = null
-        service.follow(star, "profile") { done = it }
-        idleUntil { done != null }
-        done = null
-        service.unFollow(star, "profile") { done = it }
-        idleUntil { done != null }
-        assertEquals(RelationType.NONE, done!!.relationType)
+        call(me, "relation/v1/follow", "target_id" to other, "source" to "profile")
+        val followed = awaitAnswer<FollowBean>("the follow answer") { done ->
+            service.follow(star, "profile") { done(it) }
+        }
+        assertEquals(RelationType.FOLLOW, followed.relationType)
+        // Both are listed first: a list that never filled would look just like an emptied one.
+        assertEquals(listOf("other2", "star2"), listOf(RelationFollowType.FOLLOW).sorted())
+
+        val unfollowed = awaitAnswer<FollowBean>("the unfollow answer") { done ->
+            service.unFollow(star, "profile") { done(it) }
+        }
+        assertEquals(RelationType.NONE, unfollowed.relationType)
+        assertEquals(listOf("other2"), listOf(RelationFollowType.FOLLOW))
+
+        val last = awaitAnswer<FollowBean>("the second unfollow answer") { done ->
+            service.unFollow(other, "profile") { done(it) }
+        }
+        assertEquals(RelationType.NONE, last.relationType)
         assertEquals(emptyList<String>(), listOf(RelationFollowType.FOLLOW))
     }
 
@@ -173,17 +220,23 @@
 
         val viewModel = GlobalContext.get().get<PostLikeListViewModel>()
         viewModel.getPostLikeList(momentId)
-        idleUntil { (viewModel.state.value as? PostLikeListState.Success)?.data?.isNotEmpty() == true }
-        val row = (viewModel.state.value as PostLikeListState.Success).data.single()
+        val row = awaitLikes(viewModel).single()
         assertEquals(listOf(fan, "fan", "false"), listOf(row.memberId, row.nickname, row.hasFollow.toString()))
 
         viewModel.markFollowed(fan)
-        idleUntil { (viewModel.state.value as PostLikeListState.Success).data.single().hasFollow }
+        awaitState("the follow mark on the liker", { viewModel.state.value }) { state ->
+            (state as? PostLikeListState.Success)?.data?.singleOrNull()?.takeIf { it.hasFollow }
+        }
         val reopened = GlobalContext.get().get<PostLikeListViewModel>()
         reopened.getPostLikeList(momentId)
-        idleUntil { (reopened.state.value as? PostLikeListState.Success)?.data?.isNotEmpty() == true }
-        assertEquals(true, (reopened.state.value as PostLikeListState.Success).data.single().hasFollow)
-    }
+        assertEquals(true, awaitLikes(reopened).single().hasFollow)
+    }
+
+    /** The rows of the like list in [viewModel], once it has loaded with at least one. */
+    private fun awaitLikes(viewModel: PostLikeListViewModel) =
+        awaitState("the like list", { viewModel.state.value }) { state ->
+            (state as? PostLikeListState.Success)?.data?.takeIf { it.isNotEmpty() }
+        }
 
     @Test
     fun chatFollowEntryListsWhomIFollow() {
@@ -194,8 +247,10 @@
 
         val viewModel = GlobalContext.get().get<MessageFollowViewModel>()
         viewModel.getFollowList()
-        idleUntil { (viewModel.uiState.value as? FollowUiState.Success)?.data?.isNotEmpty() == true }
-        assertEquals(listOf("star3"), (viewModel.uiState.value as FollowUiState.Success).data.map { it.nickname })
+        val follows = awaitState("the chat follow list", { viewModel.uiState.value }) { state ->
+            (state as? FollowUiState.Success)?.data?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("star3"), follows.map { it.nickname })
     }
 
     /** E3: a friend request sent to me is agreed, then the unfriend dialog's view model lists what ends and unfriends. */
@@ -206,20 +261,22 @@
         call(friend, "relation/v1/friend_action", "target_id" to me, "action" to "1")
         signIn(me)
         val service = ImSdkHolder.getFriendRelationService()!!
-        var agreed: Boolean? = null
-        service.doFriend(friend, AddFriendAction.AGREE.value, source = "chat") { _, ok -> agreed = ok }
-        idleUntil { agreed != null }
+        val agreed = awaitAnswer<Boolean>("the answer to agreeing") { done ->
+            service.doFriend(friend, AddFriendAction.AGREE.value, source = "chat") { _, ok -> done(ok) }
+        }
         assertEquals(true, agreed)
+        fun friendType() = call(me, "relation/v1/relation?target_id=$friend")!!.get("friend_type").asString
+        // Friends first, or the "no" at the end would prove nothing about unfriending.
+        assertNotEquals("no", friendType())
 
         val viewModel = GlobalContext.get().get<UnfriendedViewModel> { parametersOf(friend) }
-        idleUntil { viewModel.uiState.value is ViewState.Loaded }
-        assertEquals(1, (viewModel.uiState.value as ViewState.Loaded).data.items.size)
-        var unfriended = false
-        val collecting = viewModel.viewModelScope.launch { viewModel.resultEvents.collect { unfriended = it } }
-        viewModel.unfriend("profile")
-        idleUntil { unfriended }
-        collecting.cancel()
-        assertEquals("no", call(me, "relation/v1/relation?target_id=$friend")!!.get("friend_type").asString)
+        val loaded = awaitState("the unfriend dialog", { viewModel.uiState.value }) { it as? ViewState.Loaded }
+        assertEquals(1, loaded.data.items.size)
+        collectWhile(viewModel, viewModel.resultEvents) { results ->
+            viewModel.unfriend("profile")
+            awaitState("the unfriend result", { results }) { seen -> seen.lastOrNull()?.takeIf { it } }
+        }
+        assertEquals("no", friendType())
     }
 
     /** G6/G2: a text moment published through the publish view model shows in my moments list. */
@@ -229,10 +286,13 @@
         signIn(me)
         val viewModel = GlobalContext.get().get<PostPublishViewModel>()
         viewModel.onContentChanged("first light")
-        idleUntil { viewModel.publishEnable.value }
+        awaitState("publishing to be enabled", { viewModel.publishEnable.value }) { enabled -> enabled.takeIf { it } }
         viewModel.publishMoment()
-        idleUntil { viewModel.publishState.value.let { it is PostState.Success || it is PostState.Error } }
-        val post = (viewModel.publishState.value as PostState.Success).data!!
+        val outcome = awaitState("the publish outcome", { viewModel.publishState.value }) { state ->
+            state.takeIf { it is PostState.Success || it is PostState.Error }
+        }
+        assertTrue("publishing ended in $outcome", outcome is PostState.Success)
+        val post = (outcome as PostState.Success).data!!
         assertEquals("first light", post.content)
 
         val mine = ApiService.createService(MomentApi::class.java).getMemberPostList(me, null, "1").blockingFirst()
@@ -249,20 +309,22 @@
         signIn(me)
         val viewModel = GlobalContext.get().get<RelationDetailViewModel>()
         viewModel.loadCpInfo(inviter)
-        idleUntil { viewModel.cpState.value !is CpState.Loading }
-        assertEquals(false, (viewModel.cpState.value as CpState.Success).data.isHasGuard())
-
-        val opened = mutableListOf<Boolean>()
-        val collecting = viewModel.viewModelScope.launch { viewModel.openGuardEvent.collect { opened.add(it) } }
-        viewModel.toGuard(inviter, "chat")
-        idleUntil { opened.size == 1 }
-        viewModel.toGuard(other, "chat")
-        idleUntil { opened.size == 2 }
-        collecting.cancel()
-        assertEquals(listOf(true, false), opened)
+        val panel = awaitState("the CP panel", { viewModel.cpState.value }) { state ->
+            state.takeIf { it !is CpState.Loading }
+        }
+        assertTrue("the CP panel ended in $panel", panel is CpState.Success)
+        assertEquals(false, (panel as CpState.Success).data.isHasGuard())
+
+        collectWhile(viewModel, viewModel.openGuardEvent) { opened ->
+            viewModel.toGuard(inviter, "chat")
+            assertEquals(true, awaitState("the guard check on the inviter", { opened }) { it.getOrNull(0) })
+            viewModel.toGuard(other, "chat")
+            assertEquals(false, awaitState("the guard check on the other member", { opened }) { it.getOrNull(1) })
+            assertEquals(listOf(true, false), opened)
+        }
 
         viewModel.inviteGuard(other, "chat")
-        idleUntil { call(other, "relation/v1/guard/click_check?target_id=$me") != null }
+        awaitState("the invite card", { call(other, "relation/v1/guard/click_check?target_id=$me") }) { it }
         assertEquals(true, call(other, "relation/v1/guard/click_check?target_id=$me") != null)
     }
 }
